The profile activation state on a profile set is optional, but once it has been given a value it can never be made optional again. The only way back is to build a new object and copy the list across. A value that fails the int32 range check, or that should simply be left out, therefore stays attached for good. The printed form also cannot tell "unset" from "set to 0", because it always shows 0. Callers should be able to remove a previously set activation state, and the printed form should show whether the state is present.

The class keeps the activation state as a primitive long plus a separate boolean, `_hasProfileActivationState`. A long cannot be null, so presence is tracked by the flag. `setProfileActivationState` stores the value and sets the flag to true. `hasProfileActivationState` reads the flag, and `validate()` runs the int32 range check only when that method returns true. The field comment already states the weakness directly: nothing sets the flag back to false. For the profile list there is a way back, because `setProfile(null)` makes `hasProfile()` false. The activation state is also optional but has no matching way back.

This matters because the class is a validated model object. The probable use is to populate it, call `validate()`, and hand it on. Both job types that hold a `SetProfilesType` call `setProfiles.validate()` on it. Suppose a caller sets 2147483648 and `validate()` rejects it with "Attribute profileActivationState is out of range: 2147483648(int32_t).". The caller can correct the value by calling the setter again. If the right answer is "no activation state at all", the caller has no way to say so. Setting 0 is not the same thing. Once set, 0 is a present value and would be sent as one, which is probably not what the omitted state means downstream.

I want a clear operation alongside the setter. It sets `_hasProfileActivationState` back to false and resets `profileActivationState` to 0, so a cleared object behaves exactly like one whose setter was never called. I considered leaving the stored value untouched and only dropping the flag. The getter would then go on returning a value the object claims not to have, which would surprise anyone who reads the getter without checking the has-method first. Resetting to 0 matches what a fresh object returns, because the field has no initialiser and so starts at 0.

I also considered a setter that takes a boxed `Long` and treats null as "unset", which would mirror how the profile list works. That would mean a second setter with the same name, or a change to the existing `setProfileActivationState(long)` signature. The existing signature has to stay as it is. An overload differing only in boxing makes calls with a literal or a null argument easy to misread. A separately named clear method is plainer and leaves every current call untouched.

The printed form is the other half of the gap. `toString()` unconditionally appends "  profileActivationState=" followed by the long value. A fresh object therefore prints 0, and so does an object explicitly set to 0. The comment above the optional check in `validate()` even points this out: the check is skipped when unset, "though toString() still prints the default 0". Once the state can be cleared, the printed form should show that too. When the flag is false, the line becomes "  profileActivationState=<not set>". When it is true, the line prints the value as before. Callers will see this difference: the output for objects whose state was never set now reads `<not set>` instead of 0. That is the point of the change, so it has to be named.

Two examples. First, a fresh object with one valid `ProfileJobType` in its list. Today `toString()` ends with "  profileActivationState=0". After the change it ends with "  profileActivationState=<not set>", and `validate()` passes in both cases because the range check is skipped. Second, an object whose state was set to 2147483648. Today `validate()` throws the out-of-range message, and the only remedy is another in-range value. After the change, calling the clear method makes `hasProfileActivationState()` return false and `getProfileActivationState()` return 0. `validate()` then passes, and `toString()` shows `<not set>`.

Several comments become false and need mending. The class header says the activation state is range-checked "only if its setter has been called". That is no longer accurate: a cleared state has had its setter called but is not checked. The header should say the check runs while the state is set. The field comment's "nothing sets it back to false" must name the clear method. The comment in `validate()` about `toString()` printing 0 must now say it prints `<not set>`. The range check itself, its bounds and its message stay exactly as they are.

Edge cases are few. Clearing an object that was never set is harmless and leaves it as it started. Calling the setter after a clear makes the state present again with the new value. The method touches neither the profile list nor `hasProfile()`, so the list-size checks and the per-entry validation are unaffected. `setProfileActivationState`, `getProfileActivationState` and `hasProfileActivationState` keep their signatures and behaviour for every existing sequence of calls.

A test should pin down four things. Set an out-of-range value, clear it, and confirm `validate()` no longer throws. After a clear, confirm the getter returns 0 and the has-method returns false. Confirm the `toString()` line reads `<not set>` for both a fresh object and a cleared one. Confirm it still prints the number, including 0, after the setter has been called with that value.

@@ -2,8 +2,9 @@
  * Holds a list of profile jobs and an optional activation state, and checks both against fixed
  * bounds. validate() requires a non-null list of 1 to 10 entries and then calls validate() on each
  * entry as a ProfileJobType, so a failure in a nested entry comes out as the same
- * ValidationException. Last, it range-checks the activation state, but only if its setter has been
- * called. The list is held by reference, so later changes to a list passed to setProfile() or
+ * ValidationException. Last, it range-checks the activation state, but only while it is set: the
+ * setter marks it present and clearProfileActivationState() marks it absent again. The list is
+ * held by reference, so later changes to a list passed to setProfile() or
  * returned by getProfile() are seen by validate() and toString().
  */
 package domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes;
@@ -24,15 +25,19 @@
     private List profile = new ArrayList();
     private long profileActivationState;
     /**
-     * A primitive long cannot be null, so this flag records that the setter ran; nothing sets it
-     * back to false.
+     * A primitive long cannot be null, so this flag records whether a value is present. The setter
+     * sets it to true and clearProfileActivationState() sets it back to false.
      */
     private boolean _hasProfileActivationState = false;
     
     public String toString() {
         String ret = "domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes.SetProfilesType" + ":\n";
         ret += "  profile=" + profile + "\n";
-        ret += "  profileActivationState=" + profileActivationState + "\n";
+        if (hasProfileActivationState()) {
+            ret += "  profileActivationState=" + profileActivationState + "\n";
+        } else {
+            ret += "  profileActivationState=<not set>\n";
+        }
         return ret;
     }
     
@@ -57,7 +62,8 @@
             entry.validate();
         }
         
-        // Optional: skipped when unset, though toString() still prints the default 0. A set value
+        // Optional: skipped when unset (never set or cleared), and toString() then prints
+        // <not set> instead of a number. A set value
         // must fit in 32 bits, so 2147483648 is rejected and 2147483647 accepted.
         if (this.hasProfileActivationState()) {
             //int32_t
@@ -80,6 +86,16 @@
         profileActivationState = newValue;
         _hasProfileActivationState = true;
     }
+    /**
+     * Marks the activation state as absent again, so validate() skips its range check and
+     * toString() reports it as not set. The stored value goes back to 0, which is what a fresh
+     * object returns from getProfileActivationState(). A later call to the setter makes the state
+     * present again.
+     */
+    public final void clearProfileActivationState() {
+        profileActivationState = 0;
+        _hasProfileActivationState = false;
+    }
     
     public final boolean hasProfile() {
         if (profile != null) {
